When the caller appends newly loaded videos to the list the player already holds and passes that same list to setFeeds again, the player does not notice that it grew. The load-more request stays open, so at the new end the viewer is told there are no more videos instead of more being requested. Videos added this way should end the request just as a separate, longer list does.

setFeeds ends a pending load only when all.size() is greater than feeds.size(), and it stores the reference it is given. That works when each page arrives in a fresh list. When the caller appends to the list already held and passes it again, feeds and all are one object, so the comparison sets a size against itself and can never succeed. The playing fragment passes DataManager.getInstance().getFeedList(), which is probably one shared list that grows, though that still has to be checked, as does whether its setLoading(false) call happens to cover some of these cases.

Take five feeds with a request pending, and let the caller append five more to the same list before calling setFeeds. Today the test is 10 > 10, loading stays true, and the next fling past the end takes the onNoMoreVideo branch although the last request did bring videos. What is missing is the length from before the append, so I keep it in a field, feedCount. With it the test is 10 > 5, loading is cleared, feedCount becomes 10, and the fling past the tenth video sends onLoadMore.

Copying the list inside setFeeds would also give a stable size to compare with, but the comment there says that later edits by the caller affect switching. A copy would break that, so I keep the reference and remember only a number. Recording it in setFeeds alone is not enough, though. If the list is set with five items, grows to eight without another setFeeds, and the request goes out at eight, a repeated setFeeds with the same eight would look like growth from five and end the request wrongly. So I also record the size when the request is sent, and I do that before calling onLoadMore, because a listener may add items and call setFeeds from inside the callback.

The opposite case is a held list that the caller shortens in place before passing a different one. If ten items are cut to three and a separate list of five arrives, the present test 5 > 3 clears loading, while a comparison with feedCount alone would be 5 > 10 and would not. Comparing with the smaller of feedCount and feeds.size() keeps every clearing that happens today and adds only the grown-in-place one. A null list records zero, and the existing null conditions stay, so a first list or a list after null still leaves loading as it was.

A test should set a list of five with the last one current, fling up once, append to the same list, call setFeeds with its new last item and fling again, expecting a second onLoadMore and no onNoMoreVideo. A companion case should call setFeeds with the unchanged list after the request and expect onNoMoreVideo. The case of growth before the request is worth its own check, since it is the only one that depends on recording the size in the load-more branch.

@@ -57,6 +57,11 @@
      * it is set, a fling past the end reports onNoMoreVideo.
      */
     private boolean loading;
+    /**
+     * Length of feeds at the last setFeeds or onLoadMore, whichever came later. The caller may add
+     * to the list in place, so feeds.size() alone cannot tell whether it has grown since.
+     */
+    private int feedCount;
     private String topicTitle;
     private final GestureDetector detector;
     /**
@@ -160,14 +165,18 @@
     }
 
     public void setFeeds(FeedModel current, List<FeedModel> all) {
-        // Loading ends only when both lists exist and the new one is longer, that is, when
-        // load-more added items. The list reference is stored as given, so later edits by the
-        // caller affect switching.
-        if (feeds != null && all != null && all.size() > feeds.size()) {
+        // Loading ends only when both lists exist and the new one is longer than the old one is or
+        // was, that is, when load-more added items. The list reference is stored as given, so later
+        // edits by the caller affect switching, and all may be the list already held, grown in
+        // place. Its size then equals feeds.size(), and only feedCount still has the old length.
+        // The smaller of the two is used so that a held list which was shortened in place is also
+        // compared by its present length.
+        if (feeds != null && all != null && all.size() > Math.min(feedCount, feeds.size())) {
             loading = false;
         }
         this.current = current;
         this.feeds = all;
+        this.feedCount = all == null ? 0 : all.size();
     }
 
     public void switchToNext() {
@@ -193,6 +202,9 @@
             switchListener.onNoMoreVideo();
         } else {
             loading = true;
+            // Recorded before the callback, since the listener may add items and call setFeeds
+            // from inside it.
+            feedCount = feeds.size();
             switchListener.onLoadMore();
         }
     }
